Whoever receives the SKU codes for a shared order cannot tell which order they belong to. They also cannot tell a failed fetch from a real answer, because an empty reply and an unreadable one both arrive as the same blank entity. If two orders are shared in quick succession, the answers can be mixed up.

Each run should also announce the order code and id type it was made for, and whether the reply was parsed, empty or unreadable, together with the codes. Existing subscribers must still get exactly one entity per run, posted first, and blank on failure.

Today getData takes whatever getHttpData returns and posts it if it is not null; otherwise it posts a new ShareSkucodesEntity. getHttpData starts with a null loginBean, fills it from Gson when there is text to parse, and leaves it null when JsonSyntaxException is caught. By the time anything reaches the bus, the reason for a missing answer has been reduced to a null and then hidden behind a blank object.

The second gap is identity. The runnable holds orderCode and idType and sends both as request parameters, but neither goes out with the event from here. PrdShareListManager starts one of these per share request on its own thread through startThread, so two requests can overlap and finish in either order. A subscriber that wants to match an answer to its order gets no help from this class, unless the server happens to echo the code inside the entity, which I would still have to check.

Take order "1001" with idType 0. If the body is the text <html>, Gson throws JsonSyntaxException, loginBean stays null and a blank entity is posted. If the body is empty, parsing is skipped and an identical blank entity is posted. With the new lines both runs still post that blank entity, but a ShareOrderResult follows it: the first has outcome UNREADABLE_REPLY, the second EMPTY_REPLY, and both carry "1001" and 0. A body that parses gives PARSED, with the parsed entity in skucodes.

I considered putting the order code and the outcome on ShareSkucodesEntity itself. That class is the shape of the server's reply and lives in the shared framework package, so local bookkeeping would sit among parsed fields, and the work would spread beyond this class. Subclassing it here would keep a single event, but it would tie the parsing target to my additions and depends on the entity being open to extension. A separate small type that holds the entity avoids both problems.

Another route is a callback handed to the constructor. This class already speaks through the default EventBus, though, and a callback would make the manager change before anyone could benefit. Posting a second event leaves the three-argument constructor alone, so the existing call compiles and behaves as it does now. The entity is posted first and the result second, so current subscribers are served before anything new happens. The result refers to the same entity instance rather than a copy, so a subscriber that modifies it would affect what the other sees; that seems acceptable for an object that is meant to be read.

The outcome needs care at its edges. It starts as EMPTY_REPLY and becomes PARSED only if loginBean is really non-null after the parse. That matters because Gson returns null without throwing for a body that is the literal null, and also for one made only of whitespace, which TextUtils.isEmpty does not treat as empty. Both count as empty, which matches the blank entity they produce today. The catch block is the only place that sets UNREADABLE_REPLY.

PARSED must not be oversold. It says that the reply was turned into an entity, not that the server granted the request; a well-formed error answer would also be PARSED, and the subscriber still has to look at the entity. I say so in the comment on the enum. Likewise, a failed connection probably comes back from the HTTP helper as empty or null text and so lands in EMPTY_REPLY; separating that from an empty body would need knowledge this class does not have.

The replacement of null by a blank entity moves from getData into getHttpData, so the result always holds something and getData has no branch left. The comment in getData that explained the null goes with it, and the class comment gains a sentence about the second event. One visible side effect is that until somebody subscribes to the result type, EventBus treats it as an event without subscribers, which by default means a low-level log message and a NoSubscriberEvent. A subscriber registered for Object would also see both events.

A test should register for both types and feed in four bodies: a valid object, an empty string, the literal null and malformed text. For each it should check that exactly one entity arrives, that exactly one result follows it, that the result's skucodes is that same instance, and that orderCode, idType and outcome are as expected. Running two orders and matching each result by its code would pin down the identity part.

@@ -2,7 +2,8 @@
  * Fetches the SKU codes for sharing one order and broadcasts them on the default EventBus. getData
  * runs getHttpData, which sends a synchronous POST built by getRequestParams and parses the reply
  * with Gson. Exactly one ShareSkucodesEntity is posted per run, and it is an empty one when the
- * call or the parsing fails.
+ * call or the parsing fails. A ShareOrderResult follows it, naming the order the run was made for
+ * and how the fetch ended.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -24,6 +25,14 @@
 import org.xutils.http.RequestParams;
 
 public class ShareOrderRunnable extends BaseDataRunnable {
+    // How a fetch ended. PARSED says only that the reply could be read; what the server answered
+    // still has to be taken from the entity.
+    public enum Outcome {
+        PARSED,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
+
     private static final String TAG = "ShareOrderRunnable";
     private String orderCode;
     private int idType;
@@ -37,17 +46,15 @@
 
     @Override
     public void getData() {
-        // A null here means an empty reply or JSON that would not parse; posting a blank entity in
-        // its place still gives subscribers an event to react to.
-        ShareSkucodesEntity loginBean = getHttpData();
-        if (loginBean != null) {
-            EventBus.getDefault().post(loginBean);
-        } else {
-            EventBus.getDefault().post(new ShareSkucodesEntity());
-        }
+        // The entity goes first, blank if the fetch failed, for subscribers that only want the
+        // codes; the result then tells which order they belong to and whether they are real.
+        ShareOrderResult orderResult = getHttpData();
+        EventBus.getDefault().post(orderResult.skucodes);
+        EventBus.getDefault().post(orderResult);
     }
 
-    private ShareSkucodesEntity getHttpData() {
+    private ShareOrderResult getHttpData() {
+        Outcome outcome = Outcome.EMPTY_REPLY;
         ShareSkucodesEntity loginBean = null;
         String callClass = Utils.getCallerClazzName(TAG);
         // The call returns the body directly, so it blocks the calling thread until the reply
@@ -60,11 +67,18 @@
                 // which is caught below and leaves loginBean null.
                 loginBean = gson.fromJson(result, ShareSkucodesEntity.class);
             }
-
+            // Gson gives null without throwing for a blank body or a literal null.
+            if (loginBean != null) {
+                outcome = Outcome.PARSED;
+            }
         } catch (JsonSyntaxException e) {
             LogManager.facade.debug(TAG, e.getMessage());
+            outcome = Outcome.UNREADABLE_REPLY;
         }
-        return loginBean;
+        if (loginBean == null) {
+            loginBean = new ShareSkucodesEntity();
+        }
+        return new ShareOrderResult(orderCode, idType, outcome, loginBean);
     }
 
     private RequestParams getRequestParams() {
@@ -78,4 +92,19 @@
         return params;
     }
 
+    // Posted after the entity of the same run; skucodes is that entity and is never null.
+    public static final class ShareOrderResult {
+        public final String orderCode;
+        public final int idType;
+        public final Outcome outcome;
+        public final ShareSkucodesEntity skucodes;
+
+        ShareOrderResult(String orderCode, int idType, Outcome outcome, ShareSkucodesEntity skucodes) {
+            this.orderCode = orderCode;
+            this.idType = idType;
+            this.outcome = outcome;
+            this.skucodes = skucodes;
+        }
+    }
+
 }
